The modes that attach their mapper with flatMap subscribe to an inner stream for every upstream item at once, with no ceiling. A burst of upstream items therefore opens just as many inner streams side by side, and whoever builds the transformer has no say in it.

Let callers optionally give, at construction, the largest number of inner streams those modes may run at the same time. A limit below one, or a limit for a mode that cannot honour it, should be refused at construction with an IllegalArgumentException. Transformers built the existing ways must behave as they do now.

Modes 12, 15, 20 and the default case all call flatMap with only a mapper. In RxJava that form means unlimited concurrency: each upstream item is mapped and its inner stream is subscribed to straight away, however many are still running. The comment on mode 15 says as much when it notes that every inner stream is kept active. For mode 12, whose source is a Fetcher, each active inner stream is probably a piece of real work, so a burst upstream becomes an equally large burst of work.

The cause is simply that nothing carries a limit. The constructors take a scheduler and config, or a source and a mode, and the four calls have nothing else to pass on. RxJava already offers a flatMap overload with a maximum concurrency, so what I need is a value fixed at construction, like mode and source, that reaches those calls. I add a three-argument constructor and a final field to hold it.

Switching these modes to switchMap or concatMap would also curb the overlap, but switchMap drops earlier inner streams and concatMap forces strictly one at a time on everyone. Both change results for existing users. Hard-coding a number has the same fault, since a suitable ceiling depends on the source. Integer.MAX_VALUE is what the single-argument flatMap uses internally, so storing that in the two existing constructors lets all four cases use one call form while older construction paths keep their present behaviour.

Take mode 15 with three upstream items whose inner streams all stay open. Today all three are subscribed to at once. Built with a limit of 2, the first two are subscribed to and the third waits until one of them completes. With the two-argument constructor the field holds Integer.MAX_VALUE and all three start immediately, as now. With a limit of 1 in mode 20, the inner streams run one after another in upstream order.

A limit that is accepted and then ignored would be worse than none, because the caller would believe the work is bounded. So the new constructor refuses any mode outside 12, 15, 20 and the values below 0 or above 28 that land in the default case. Asking for mode 13 with a limit of 4 throws an IllegalArgumentException at once, since that mode composes a transformer and has no flatMap of its own. The flatMapSingle call on Observable has no concurrency overload either, so modes built on it are refused too. A limit of 0 or a negative one also fails there, rather than later when apply assembles the chain.

One property of the library needs stating where callers will read it. flatMap calls the mapper as soon as an item arrives and only holds back the subscription to the stream it returns. A mapper that starts its work while being called is therefore not restrained; one that returns a lazy stream is. Waiting streams sit in an unbounded queue, and an inner stream that never finishes occupies its slot for good. In mode 12 an inner error still ends everything with the ZipFunction.ON_ERROR item, so streams waiting at that moment are never subscribed to.

The remaining fallout is small. The comment on mode 15 is no longer true once a limit can apply, so it has to mention the limit. The source field stays public and untouched, which matters because DispatchingFunction2 casts its target to this class and reads source directly. The new constructor has three parameters, so it cannot make any existing two-argument call ambiguous.

Tests should use mode 15, 20 or the default with a mapper returning subjects, and count subscriptions: with a limit of 2 and three items, two subjects have observers, and completing one brings in the third. The same setup through the two-argument constructor should show three. Beyond that I would pin the exceptions for limits 0 and -1 and for a mode such as 13, and check that modes -1 and 29 accept a limit, because the range test in the helper is the easiest thing to get wrong.

@@ -22,16 +22,46 @@
      */
     public final int mode;
     public final Object source;
+    /**
+     * The most inner streams a flatMap mode subscribes to at once. Integer.MAX_VALUE means no
+     * limit.
+     */
+    public final int maxConcurrency;
 
     public SwitchingTransformer2(Scheduler scheduler, TransformerConfig config) {
         this.mode = 27;
         // Wraps the scheduler and config so that mode 27 can delegate the whole chain to them.
         this.source = new ConfiguredTransformer(22, scheduler, config);
+        this.maxConcurrency = Integer.MAX_VALUE;
     }
 
     public SwitchingTransformer2(Object source, int mode) {
         this.mode = mode;
         this.source = source;
+        this.maxConcurrency = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Limits how many inner streams run at once. Only the modes that use flatMap accept a limit.
+     * The mapper is still called as soon as an item arrives; what waits for a free slot is the
+     * subscription to the stream it returns.
+     */
+    public SwitchingTransformer2(Object source, int mode, int maxConcurrency) {
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be positive: " + maxConcurrency);
+        }
+        if (!isFlatMapMode(mode)) {
+            throw new IllegalArgumentException("mode does not support maxConcurrency: " + mode);
+        }
+        this.mode = mode;
+        this.source = source;
+        this.maxConcurrency = maxConcurrency;
+    }
+
+    // Modes below 0 or above 28 reach the default case of apply, which uses flatMap. The
+    // flatMapSingle modes are left out because that operator takes no concurrency limit.
+    private static boolean isFlatMapMode(int mode) {
+        return mode == 12 || mode == 15 || mode == 20 || mode < 0 || mode > 28;
     }
 
     @Override // io.reactivex.rxjava3.core.ObservableTransformer
@@ -104,7 +134,7 @@
             case 12:
                 // An error is turned into the ZipFunction.ON_ERROR item, after which the stream
                 // completes.
-                result = observable.flatMap(new PlayerEffectFunction((Fetcher) this.source, 28)).onErrorReturn(ZipFunction.ON_ERROR);
+                result = observable.flatMap(new PlayerEffectFunction((Fetcher) this.source, 28), this.maxConcurrency).onErrorReturn(ZipFunction.ON_ERROR);
                 break;
             case 13:
                 // Items are mapped to a field, passed through the source transformer, and mapped
@@ -118,9 +148,9 @@
                 result = observable.observeOn((Scheduler) holder.scheduler).map(new ScheduleMapper(holder));
                 break;
             case 15:
-                // flatMap keeps every inner stream active and merges their items, unlike
-                // switchMap.
-                result = observable.flatMap(new PrereleaseMapper((Provider) this.source, 15));
+                // flatMap never cancels an earlier inner stream, unlike switchMap. It merges the
+                // items of up to maxConcurrency streams and queues the rest.
+                result = observable.flatMap(new PrereleaseMapper((Provider) this.source, 15), this.maxConcurrency);
                 break;
             case 16:
                 result = observable.switchMap(new PrereleaseMapper((Mapper2) this.source, 19));
@@ -135,7 +165,7 @@
                 result = observable.switchMap(new ActionFunction6((Action2) this.source, 1));
                 break;
             case 20:
-                result = observable.flatMap(new DispatchingFunction2((Owner) this.source, 20));
+                result = observable.flatMap(new DispatchingFunction2((Owner) this.source, 20), this.maxConcurrency);
                 break;
             case 21:
                 result = observable.switchMap(new DispatchingFunction2(this, 22));
@@ -166,7 +196,7 @@
                 result = observable.switchMap(new DispatchFunction7(this, 27));
                 break;
             default:
-                result = observable.flatMap(new MessageHandler2((MessagePriority) this.source));
+                result = observable.flatMap(new MessageHandler2((MessagePriority) this.source), this.maxConcurrency);
                 break;
         }
         return result;
